The outline shape switch for this glowlichen block repeats the same 1-pixel floor plate and the same offset call in almost every branch. SOUTH quietly falls through to a trailing copy of it. I want it collapsed so each distinct shape appears once, with identical results for every facing.

Today `func_220053_a` reads the state's position offset. It then switches on FACING, and every branch builds a full expression: `VoxelShapes.func_216384_a(func_208617_a(...))` followed by `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. The NORTH, EAST and WEST cases all build the same 0,0,0 to 16,1,16 box. SOUTH has no case, so it reaches a fourth identical return after the switch. Only UP (0,0,0 to 16,16,1) and DOWN (0,0,15 to 16,16,16) differ. That makes three distinct shapes spread over six copies of the same long line. A change to the plate would have to be made in four places, and a change to how the offset is applied in six, and it is easy to miss the one after the switch.

I want the switch to choose only the box, with the wrapping and offset applied once in a single return. UP and DOWN keep explicit cases. Everything else goes to a `default` branch that uses the floor plate, so SOUTH is handled on purpose rather than by falling out of the switch.

I considered moving the boxes into static fields. That would change when the shapes are built, which is not what this cleanup is about, so I keep building them per call as now. I keep the `VoxelShapes.func_216384_a` wrapper around the chosen box so the returned shape goes through exactly the same calls as before.

The local `box` must be definitely assigned. UP and DOWN assign and break, and `default` assigns, so every path sets it before the return. The comment that says SOUTH lands after the switch becomes false, so it turns into a comment on the default branch. The comment above the method about UP giving a 16x16x1 plate along the north edge stays true.

Two examples. A state facing EAST currently returns the floor plate from its own case; afterwards it comes from `default`, with the same box and the same offset. A state facing UP returns the 0,0,0 to 16,16,1 box shifted by the offset, before and after. A test should check all six facings against these three boxes.

@@ -104,21 +104,20 @@
 			// offset. For example, clicking a block's top face stores UP and gives the 16x16x1
 			// plate along the north edge.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape box;
 			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case UP :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = func_208617_a(0, 0, 0, 16, 16, 1);
+					break;
 				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = func_208617_a(0, 0, 15, 16, 16, 16);
+					break;
+				default :
+					// NORTH, EAST, WEST and SOUTH all use the same 1-pixel floor plate.
+					box = func_208617_a(0, 0, 0, 16, 1, 16);
+					break;
 			}
-			// SOUTH has no case and lands here, on the same 1-pixel floor plate as NORTH, EAST and
-			// WEST.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
